Voting on a tabloid article is tied to the row view and the single button that was tapped, not to the article. While one vote is pending, the opposite button still works, so one reader can vote both ways. If the list scrolls meanwhile, another article can inherit the disabled button. An article with one option can also show the previous article's second button. Each article should allow one pending vote, with both buttons inactive and ignoring taps until the answer arrives, then usable again even after failure. Articles without a second option should not show one.

The vote flow has two nearly identical copies, one for the agree button and one for the against button. Each copy disables its own button, calls toTabloidArticleVote with the option id, and enables that button again as the first thing in the callback. On code 0 it marks the option voted, raises the count by one, writes the count text and background on the holder, and asks for a rebind. So the guard against a second request covers one button of one row view.

That guard is too narrow. The voted flag is set only in the callback, after the server has answered with code 0. Until then any check on the flags still sees an article nobody has voted on, and the opposite button has not been touched. The notice 您已经投过票了 therefore protects only against votes that have already come back. A quick tap on each side sends two requests for a choice that is meant to be exclusive.

Take an article whose agree option stands at 12 and whose against option stands at 7. I tap agree, and before the answer arrives I tap against. Today both requests go out. If the server accepts both, each callback raises its own option, so the row ends at 13 and 8 with both options marked voted. Whether the server would refuse the second one I don't know, and the list should not depend on that.

With the new lines, the first tap records the article as having a vote under way and disables both buttons on the row. The second tap lands on a disabled button and does nothing. When the answer comes with code 0, agree goes to 13 and against stays at 7. Only one option is marked voted, which is what the refusal notice already assumes.

The second half of the problem is that the callback holds on to the holder. A RecyclerView hands that holder to another article as soon as the row scrolls away, and the disabled state travels with it. The other article then shows a button that does not respond, although nobody has voted there. On success the old callback also writes the count text onto whatever article the holder shows by then, until the rebind puts it right. Meanwhile the first article, bound to a fresh holder, can look ready to vote again.

So the state belongs to the article. I keep a set of articles with a pending vote, votingArticles, and each bind of a vote block sets both buttons from it. Scrolling away and back then gives the right answer in either direction: the pending article stays disabled in whatever holder it gets, and its neighbour is enabled in the holder it inherits. The set compares by identity, because I don't want to rely on how the bean defines equality, and the callback removes the very object it was given.

The smaller fix would be to disable the other button as well inside each of the two existing copies. That closes the quick double tap but leaves the recycling problem, and it makes two long copies longer. Putting a pending flag on the bean is another choice, but that mixes a passing screen state into an object that probably comes from the server response, and it would reach beyond this adapter. A private set keeps the matter where the requests are made.

Once the state is per article, the two copies have no reason to differ. Both listeners can call one method, sendVote, with the holder, the article and the option. It returns at once if the article is already in the set, so even a tap that slips past the disabled state cannot start a second request. It uses the holder only at the moment of the tap, when the row still shows the article, to disable both buttons without waiting for a rebind.

The callback no longer touches any view. It takes the article out of the set, and on code 0 it shows 投票成功 and updates the option as before. Then it calls notifyDataSetChangedWrapper in every case. The present code does that only on success, but now the rebind is what enables the buttons again, so a null message or another code needs it too. The cost is one extra rebind after a failed vote, through the same call a successful vote already makes. Failures remain without a notice, as today.

Dropping the direct writes of the count text and the voted background relies on the bind drawing both from the option. The existing comment beside the call says the rebind works from the updated beans, so that should hold, but I would check on a device that the tapped button changes colour once the vote is accepted.

The old code also turns clickable off, and I leave that out. A disabled view that is still clickable consumes the touch, whereas a view that is neither lets it pass to its parent. With the present lines a repeated tap on the waiting button can reach the row behind it and act as a tap on the article. Using the enabled state alone means such a tap is simply swallowed, which is the better result for someone waiting on a vote.

The same reuse of views affects articles with a single option. The comment above the option loop admits that in this case the against button is not set on the bind. If the holder previously showed an article with an against count of 7, the new row still displays 7人 and the earlier button, whose listener still belongs to the earlier article. Tapping it votes on something the reader is not looking at. I make the against button and its count invisible when there is no second option or it is null, and visible otherwise. I choose invisible over gone so that the agree side should keep its place, since I have not checked how the layout anchors the two.

Nothing changes for the hosts. TabloidListActivity and TabloidEarlyArticlesActivity build the adapter from an activity and a RecyclerView and ask it for its item count, and the former also reads the size of its data. None of that is affected, because the set and the two methods are private. If a host replaces the data while a vote is pending, the callback still removes the old article from the set, and its update lands on an object the list probably no longer shows, which does no harm.

A test should hold the callback back and drive it by hand. Tapping agree and then against must produce one request, with both buttons disabled. Binding the same holder to a second article must enable them, and binding the first article to another holder must keep them disabled. Code 0 must take 12 to 13 and leave 7 alone; a null message must leave both counts alone and enable the buttons again. Finally, a holder that goes from a two-option article to a one-option article must hide the against side, and show it again on the way back.

@@ -40,7 +40,10 @@
 import com.dormevio.zhiyue.android.view.ayncio.ViewArticleCommiter;
 import com.dormevio.zhiyue.android.view.widget.CuttInputViewController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the adapter's data list returned by getData(). Every row uses the same layout and
@@ -64,6 +67,13 @@
      * 防止重复点击
      */
     long clickTime;
+
+    /**
+     * Articles whose vote request has not come back yet, compared by identity. Every bind reads it
+     * to decide whether the vote buttons of the row are enabled.
+     */
+    private final Set<TabloidItemArticleBean> votingArticles =
+            Collections.newSetFromMap(new IdentityHashMap<TabloidItemArticleBean, Boolean>());
 
     /**
      * Package-private, so only code in this package builds the adapter. The activity is kept for
@@ -271,9 +281,15 @@
             holder.layoutVoteItemPaperList.setVisibility(View.VISIBLE);
 
             final List<TabloidItemVoteOption> options = tabloidItemArticleBean.getVote().getOptions();
+            // Views are recycled, so the buttons take the state of this article on every bind: both
+            // are disabled while its vote is pending, and the against side is hidden when the
+            // article has no second option.
+            setVoteButtonsEnabled(holder, !votingArticles.contains(tabloidItemArticleBean));
+            int againstVisibility = options.size() > 1 && options.get(1) != null ? View.VISIBLE : View.INVISIBLE;
+            holder.btnAgainstItemPaperList.setVisibility(againstVisibility);
+            holder.countAgainstUsersItemPaper.setVisibility(againstVisibility);
             // Only indexes 0 and 1 are bound: the first option drives the agree button and the
-            // second the against button. Any further options are skipped, and with a single option
-            // the against button is not set on this bind.
+            // second the against button. Any further options are skipped.
             for (int i = 0; i < options.size(); i++) {
                 final TabloidItemVoteOption option = options.get(i);
                 // A null option is skipped, leaving that button unset for this bind.
@@ -308,40 +324,7 @@
                                     Notice.notice(activity, "您已经投过票了");
                                     return;
                                 } else {
-                                    // Disabling the button until the callback returns stops a
-                                    // second request from the same button.
-                                    holder.btnAgreeItemPaperList.setClickable(false);
-                                    holder.btnAgreeItemPaperList.setEnabled(false);
-                                    zhiyueModel.toTabloidArticleVote(String.valueOf(option.getOptionId()), new GenericAsyncTask.Callback<ActionMessage>() {
-                                        @Override
-                                        public void onBegin() {
-                                        }
-
-                                        @Override
-                                        public void handle(Exception error, ActionMessage am, int what) {
-                                            // The button is re-enabled before the result is read,
-                                            // so a failure or null message still frees it.
-                                            holder.btnAgreeItemPaperList.setClickable(true);
-                                            holder.btnAgreeItemPaperList.setEnabled(true);
-                                            // A null message ends here with no notice and no count
-                                            // change.
-                                            if (am == null)
-                                                return;
-                                            if (am.getCode() == 0) {
-                                                Notice.notice(activity, "投票成功");
-                                                // Success updates the bean in place: the option is
-                                                // marked voted and its count rises by one, so 12
-                                                // becomes "13人". The views are set directly, then
-                                                // notifyDataSetChangedWrapper asks for a rebind from
-                                                // the updated beans.
-                                                option.setVoted(true);
-                                                option.setCount(option.getCount() + 1);
-                                                holder.countAgreeUsersItemPaper.setText(option.getCount() + "人");
-                                                holder.btnAgreeItemPaperList.setBackgroundResource(R.drawable.shape_c_4);
-                                                notifyDataSetChangedWrapper();
-                                            }
-                                        }
-                                    });
+                                    sendVote(holder, tabloidItemArticleBean, option);
                                 }
                             }
                         }
@@ -374,34 +357,7 @@
                                     Notice.notice(activity, "您已经投过票了");
                                     return;
                                 } else {
-                                    holder.btnAgainstItemPaperList.setClickable(false);
-                                    holder.btnAgainstItemPaperList.setEnabled(false);
-                                    /*投票的网络请求*/
-                                    zhiyueModel.toTabloidArticleVote(String.valueOf(option.getOptionId()), new GenericAsyncTask.Callback<ActionMessage>() {
-                                        @Override
-                                        public void onBegin() {
-                                        }
-
-                                        @Override
-                                        public void handle(Exception error, ActionMessage am, int what) {
-                                            // Re-enabled for any outcome, as with the agree
-                                            // button.
-                                            holder.btnAgainstItemPaperList.setClickable(true);
-                                            holder.btnAgainstItemPaperList.setEnabled(true);
-                                            if (am == null)
-                                                return;
-                                            // On code 0 the against option is marked voted and its
-                                            // count raised by one before the rebind.
-                                            if (am.getCode() == 0) {
-                                                Notice.notice(activity, "投票成功");
-                                                option.setVoted(true);
-                                                option.setCount(option.getCount() + 1);
-                                                holder.countAgainstUsersItemPaper.setText(option.getCount() + "人");
-                                                holder.btnAgainstItemPaperList.setBackgroundResource(R.drawable.shape_c_4);
-                                                notifyDataSetChangedWrapper();
-                                            }
-                                        }
-                                    });
+                                    sendVote(holder, tabloidItemArticleBean, option);
                                 }
                             }
                         }
@@ -447,6 +403,40 @@
 
 
     /**
+     * Sends one vote for the article. The holder is sure to show the article only at the time of
+     * the tap, so the callback changes the beans and leaves the views to the rebind.
+     */
+    private void sendVote(TabloidRecyclerViewItemViewHolder holder, final TabloidItemArticleBean article, final TabloidItemVoteOption option) {
+        // One request per article at a time, whichever of its two buttons was tapped.
+        if (!votingArticles.add(article))
+            return;
+        setVoteButtonsEnabled(holder, false);
+        /*投票的网络请求*/
+        zhiyueModel.toTabloidArticleVote(String.valueOf(option.getOptionId()), new GenericAsyncTask.Callback<ActionMessage>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void handle(Exception error, ActionMessage am, int what) {
+                votingArticles.remove(article);
+                if (am != null && am.getCode() == 0) {
+                    Notice.notice(activity, "投票成功");
+                    option.setVoted(true);
+                    option.setCount(option.getCount() + 1);
+                }
+                // Needed after a failure too, since the rebind enables the buttons again.
+                notifyDataSetChangedWrapper();
+            }
+        });
+    }
+
+    private void setVoteButtonsEnabled(TabloidRecyclerViewItemViewHolder holder, boolean enabled) {
+        holder.btnAgreeItemPaperList.setEnabled(enabled);
+        holder.btnAgainstItemPaperList.setEnabled(enabled);
+    }
+
+    /**
      * A non-static inner class, so it can reach the adapter's activity and data list. One instance
      * handles one successful reply.
      */
